Editing a stored location sends whatever the location object holds, with no checks at all. A location with no id, an empty title or address, coordinates that are missing, unreadable or out of range, or a pincode with letters in it still goes to the server. The only answer the screen then gets is a null result. Such locations should be rejected before any request is made or any progress dialog opens. The caller should be able to find out which field was wrong so the user can fix it.

Right now the mapper takes a MainLocation and, in buildBody, writes every field into a JSONObject. The comment there says so plainly: every field is written without checks. Apart from being offline, the only things that stop a request are a null location and a session without a validation key. In both cases buildBody returns null, dispatch hides the dialog it has just opened, and the listener gets null. A location whose id or title is empty, or whose latitude reads "abc" or "123.4", is packed up and enqueued as an editLocation call. The server then either rejects it, which reaches the listener as a null body from onResponse, or stores a broken location. Neither outcome tells the screen what went wrong.

Checking here, in the mapper, fits because it is the one place that knows which fields the editLocation call needs. The fragment builds a location and calls submit with an anonymous listener. It should not have to repeat these rules, and other screens that edit a location would need them too.

The set of checks follows the fields the mapper already sends. The id, the title and the address text (getLocation) are required. Latitude must read as a number between -90 and 90, and longitude as a number between -180 and 180. The pincode may be absent, but when it is present it must be digits only. State, city and sublocation stay optional, because nothing in the code suggests they are needed, and the current comment already allows null strings to be dropped.

I do not know the declared types of getLat, getLan, getLocationId or getPincode. They could be strings or numbers. So the check reads each through a small helper that takes an Object, returns null for null, and otherwise trims String.valueOf. That works for a String, a boxed number or an autoboxed primitive. Coordinates are then parsed with Double.parseDouble inside a try that treats NumberFormatException as invalid. The range test is written as value >= -limit && value <= limit. NaN fails both comparisons, and "Infinity" fails the bound, so neither needs its own branch. For the pincode, TextUtils.isDigitsOnly is enough, and TextUtils is already imported.

The values that are sent stay exactly as the location holds them. I check the trimmed text but still put the original getter results into the JSON. The body format that the server relies on does not change for any location that passes. Only locations that would have been nonsense stop being sent.

The listener interface has a single onResult method. The fragment implements it anonymously, and on older Android Java I cannot add a second method without breaking that class. So failure still reaches the listener as null, as it does today for a missing key. The reason is kept in a field on the mapper and exposed through a public getter that returns the message from the last buildBody run. The fragment holds the mapper in a local variable, so it can ask for the reason inside its callback once that variable is final. The getter returns null whenever a body was built. It also covers the two existing null paths: a null location gives "No location to save." and a missing validation key gives "No validation key in the session." That way a null result from buildBody always comes with a reason.

The second part of the change concerns the dialog. dispatch today calls showFetchingDialog and creates the API before it calls buildBody. When the body is null it then has to hide the dialog again at once. Now that rejection is the expected path for bad input, flashing a progress dialog is wrong. buildBody moves ahead of showFetchingDialog. The API is created only when there is a body, and the null branch just calls the listener without touching the dialog. The hideProgress calls in onFailure and onResponse stay, because the dialog is still opened on the only path that enqueues. The header comment claims the dialog opened in dispatch is closed on each null path. It has to be reworded, since on the rejection path no dialog opens at all.

The offline branch stays as it is: a toast and no listener call. The existing comment there is still true. Validation runs only after the network check. The reason is that buildBody also reads the session, and I do not want an offline user to see a field error first and then a network toast on the next attempt.

The validationError field is reset on every buildBody call by assigning it directly from the location check. A mapper whose first attempt failed and whose location was then fixed in place will not report a stale reason. The assignment covers both cases: a message for a missing location, or the result of the check. If that is null, the session block runs, and its new else branch records the missing key.

Take a location with id "12", title "Shop", address "MG Road", latitude "12.97", longitude "77.59" and pincode "560001". Today it produces a body with all ten keys. After the change it passes every check and produces the same ten keys with the same values, and the dialog opens just before enqueue. Now change the latitude to "97.2". Today that value is sent and the listener later gets whatever the server answers, or null. After the change buildBody returns null, no dialog or request happens, the listener gets null, and the getter returns "The latitude is missing or out of range."

A second case is a pincode of "56A001" with everything else valid. Today it is sent unchanged. After the change it is rejected with "The pincode must contain digits only." An empty or null pincode still passes and, if null, is dropped by put as before. The comment above the puts is reworded to say the required fields were checked earlier and only null optional strings can go missing.

Tests should pin down a few things. A valid location yields a non-null body with identical keys and values and a null reason. Each required field that is empty or blank yields a null body and its own message, checked in order: id, title, address, latitude, longitude, pincode. Boundary coordinates of exactly 90 and -180 pass, while 90.0001 and -180.5 fail. Non-numeric coordinate text fails without an exception. A null session key yields the session message. On the dispatch side, a rejected location must reach the listener with null and must never call showFetchingDialog or editLocation.

@@ -1,10 +1,12 @@
 /*
- * Saves the changed fields of one stored location. A MainLocation is turned into a JSON body with
+ * Saves the changed fields of one stored location. A MainLocation is first checked: it needs an id,
+ * a title, an address text, a latitude between -90 and 90, a longitude between -180 and 180, and a
+ * pincode of digits only when one is given. A location that passes is turned into a JSON body with
  * its id, title, address text, coordinates, map state, map city, sublocation and pincode, plus the
  * session's validation key. The body is enqueued as an editLocation call. The listener that submit
  * stores gets an AbstractAPIData result, or null when no body could be built, the call failed or
- * the response had no body. The fetching dialog opened in dispatch is closed on each of those
- * paths.
+ * the response had no body. When no body could be built, no fetching dialog is shown and
+ * getValidationError tells why; otherwise the dialog opened in dispatch is closed when the call ends.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -32,8 +34,12 @@
  */
 public class EditLocationMapper extends AbstractMapper implements Callback<AbstractAPIData>
 {
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private final MainLocation location;
 	private EditLocationListener listener;
+	private String validationError;
 
 	public EditLocationMapper(final MainLocation location)
 	{
@@ -49,12 +55,11 @@
 		}
 		else
 		{
-			MyApplication.showFetchingDialog();
-			StashDealAPI api = MyApplication.getInstance().createStashDealApi();
 			RequestBody body = buildBody();
 			if(body == null)
 			{
-				MyApplication.hideProgress();
+				// Nothing is sent, so no fetching dialog is shown; the reason is kept for
+				// getValidationError.
 				if(this.listener != null)
 				{
 					this.listener.onResult(null);
@@ -62,6 +67,8 @@
 			}
 			else
 			{
+				MyApplication.showFetchingDialog();
+				StashDealAPI api = MyApplication.getInstance().createStashDealApi();
 				api.editLocation(body).enqueue(this);
 			}
 		}
@@ -70,8 +77,10 @@
 	public RequestBody buildBody()
 	{
 		RequestBody body = null;
-		// A null location, or a session without a validation key, yields a null body.
-		if(this.location != null)
+		// A null location, a location that fails the checks, or a session without a validation key
+		// yields a null body, and validationError says which.
+		this.validationError = this.location == null ? "No location to save." : validateLocation(this.location);
+		if(this.validationError == null)
 		{
 			UserAPI userAPI = MyApplication.getInstance().getUserDetails();
 			if(userAPI != null && userAPI.getData() != null && !TextUtils.isEmpty(userAPI.getData().getValidationKey()))
@@ -79,9 +88,10 @@
 				JSONObject jsonObject = new JSONObject();
 				try
 				{
-					// Every field is written without checks. A null string value makes put drop
-					// that key, so such fields are simply absent from the request and are not sent
-					// as JSON null.
+					// The required fields were checked in validateLocation and are sent as the
+					// location holds them. A null optional string (state, city, sublocation or
+					// pincode) makes put drop that key, so such fields are simply absent from the
+					// request and are not sent as JSON null.
 					jsonObject.put("ValidationKey", userAPI.getData().getValidationKey());
 					jsonObject.put("id_location", this.location.getLocationId());
 					jsonObject.put("location_title", this.location.getLocationTitle());
@@ -99,8 +109,74 @@
 
 				body = createRequestBody(jsonObject);
 			}
+			else
+			{
+				this.validationError = "No validation key in the session.";
+			}
 		}
 		return body;
+	}
+
+	/**
+	 * Returns why the location cannot be saved, or null when it can.
+	 */
+	private static String validateLocation(final MainLocation location)
+	{
+		if(TextUtils.isEmpty(textOf(location.getLocationId())))
+		{
+			return "The location has no id.";
+		}
+		if(TextUtils.isEmpty(textOf(location.getLocationTitle())))
+		{
+			return "The location title is empty.";
+		}
+		if(TextUtils.isEmpty(textOf(location.getLocation())))
+		{
+			return "The location address is empty.";
+		}
+		if(!isCoordinateInRange(textOf(location.getLat()), MAX_LATITUDE))
+		{
+			return "The latitude is missing or out of range.";
+		}
+		if(!isCoordinateInRange(textOf(location.getLan()), MAX_LONGITUDE))
+		{
+			return "The longitude is missing or out of range.";
+		}
+		String pincode = textOf(location.getPincode());
+		if(!TextUtils.isEmpty(pincode) && !TextUtils.isDigitsOnly(pincode))
+		{
+			return "The pincode must contain digits only.";
+		}
+		return null;
+	}
+
+	private static boolean isCoordinateInRange(final String text, final double limit)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit;
+		} catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static String textOf(final Object value)
+	{
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/**
+	 * The reason the last buildBody call returned null, or null when it built a body.
+	 */
+	public String getValidationError()
+	{
+		return this.validationError;
 	}
 
 	public void submit(final EditLocationListener listener)
